A multiple-choice answer can be read back as option IDs through getIdsSelecionado, but it can only be restored from positions. A saved answer in ID form cannot be re-ticked, and it breaks if the options are reordered. Restoring the ticks from a list of option IDs should be possible.

The group has two ways of reading its state. getDados returns the ticked positions joined by ";". getIdsSelecionado returns the optionId of each ticked option, read from mAttrs.options by position and joined the same way. Only the position form has a setter: setItemSelected unticks every box and then ticks the listed positions. The fragments use getIdsSelecionado to produce the answer value, so an answer stored in that form has no matching way back into the view. Passing IDs to setItemSelected would read them as positions, so the wrong boxes get ticked, or none at all.

I will add a public setIdsSelecionado(String ids) that mirrors getIdsSelecionado. It splits on ";" and trims each part. It ticks every box whose option's optionId, turned into text with String.valueOf, equals that part. Comparing as text keeps it independent of how optionId is declared, since getIdsSelecionado also only appends it. I would rather not overload setItemSelected to guess whether the string holds positions or IDs. Numeric IDs and positions look alike, and a guess would make the existing calls unpredictable. Both setters need the same "untick everything" step first, so I move that loop into a private desmarcarTodos and call it from both. setItemSelected behaves exactly as before.

Edge cases: the loop is bounded by both mLlOpcoes.getChildCount() and mAttrs.options.size(), the same bounds getIdsSelecionado uses, so a short options list cannot cause an out-of-range read. Empty parts, as in "" or "12;;15", are skipped, so an empty answer unticks everything and ticks nothing. Unknown IDs are ignored, just as out-of-range positions are in setItemSelected. setChecked does not fire the OnClickListener, so restoring does not call the caller's onClickSelect, which is the same as the position setter.

Example: options with optionIds 12, 15 and 20. Today the only option is setItemSelected("12;20"), which ticks nothing, because both numbers are beyond position 2. With the new method, setIdsSelecionado("12;20") ticks positions 0 and 2. getIdsSelecionado then returns "12;20" again and getDados returns "0;2". A test should pin down this round trip, plus the case where an ID such as "1" also happens to be a valid position but matches no option.

@@ -49,9 +49,7 @@
      * Ticks exactly the positions listed in selecionados ("0;2"); other parts are ignored.
      */
     public void setItemSelected(String selecionados) {
-        for (int i = 0; i < mLlOpcoes.getChildCount(); i++) {
-            ((CheckBox) mLlOpcoes.getChildAt(i)).setChecked(false);
-        }
+        desmarcarTodos();
         for (String parte : selecionados.split(";")) {
             try {
                 int posicao = Integer.parseInt(parte.trim());
@@ -85,5 +83,30 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Ticks exactly the options whose optionId is listed in ids ("12;15"), the inverse of
+     * getIdsSelecionado; unknown ids and empty parts are ignored.
+     */
+    public void setIdsSelecionado(String ids) {
+        desmarcarTodos();
+        for (String parte : ids.split(";")) {
+            String id = parte.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < mLlOpcoes.getChildCount() && i < mAttrs.options.size(); i++) {
+                if (id.equals(String.valueOf(mAttrs.options.get(i).optionId))) {
+                    ((CheckBox) mLlOpcoes.getChildAt(i)).setChecked(true);
+                }
+            }
+        }
+    }
+
+    private void desmarcarTodos() {
+        for (int i = 0; i < mLlOpcoes.getChildCount(); i++) {
+            ((CheckBox) mLlOpcoes.getChildAt(i)).setChecked(false);
+        }
+    }
     // endregion Private/Public Methods
 }
